When the payment gateway answers a bill status check with an HTTP error such as 502, or with a reply that has no body, the caller's callback is still told that a response arrived. The body it is supposed to parse is then null, so a failed check looks like an answer and is likely to crash whoever reads it. A status check should count as answered only when there is a 2xx reply with a body to read. Every other reply should reach the callback's onFailure as an IOException stating the HTTP status. Good replies and network failures should arrive as they do now.

getStatus builds the form call and hands the caller's callback straight to enqueue, with a comment saying that the callback gets the raw body to parse itself. That promise holds only for part of what Retrofit delivers. Retrofit calls onResponse for any HTTP reply at all, and onFailure only when no usable reply came back, such as a timeout or a broken connection. For a status outside 2xx the text is put in errorBody and body() is null. For 204 and 205 the status counts as successful, yet body() is null as well.

So the cause is a mismatch between what the method says and what it passes on. A caller that takes the comment at its word calls response.body().string() in onResponse and gets a NullPointerException when the gateway has a bad moment. In a payment flow that is a poor time to crash, because the user is waiting to learn whether a bill went through. A failed check ought to look like a failed check.

I could leave this to each callback and ask it to test isSuccessful and the body. But the service is created in at least two places, the payment interactor and a card payment dialog, and each would have to repeat the same rule. The rule belongs to the status request, so I want it next to the enqueue call. An OkHttp interceptor that throws on a bad status would also work, but it would sit in the client setup, away from the method whose contract it enforces, and it would have to handle closing the response itself. A small callback wrapped around the caller's keeps the decision in one spot.

Take a 502 from the gateway. Under the present lines the caller's onResponse runs with response.code() equal to 502 and body() equal to null. With the wrapper, onFailure runs with an IOException whose message is "Status check failed with HTTP 502". A 204 today also lands in onResponse with a null body, and it becomes an IOException reading "Status check returned no body, HTTP 204". A 200 carrying text goes to onResponse with the very same response object both before and after, so parsing code for good replies has nothing to adapt.

I pick IOException because onFailure already receives that type for connection trouble, so a caller that shows a generic retry message needs no new branch. The status code goes in the message so that a rejected request can be told from an outage. I leave out the reason phrase, since it is empty over HTTP/2. I keep the two messages distinct because an error status and an empty success point to different faults on the gateway's side.

A few edges need care. A 200 with a zero-length body still gives a non-null ResponseBody, so it continues to reach onResponse, and judging its content stays the caller's job. Failures that Retrofit reports itself are forwarded with the same throwable. Retrofit's enqueue rejects a null callback immediately, but a wrapper would hide that null until a reply came in, so its constructor checks for it and the mistake still surfaces before any request is sent.

The one difference callers notice is that onResponse no longer runs for error statuses or missing bodies. A callback that deliberately reads errorBody() inside onResponse would lose that path. I think that is unlikely given that the comment only speaks of the raw body, but the existing callbacks still have to be checked for it. It is also worth checking that their onFailure presents the result as unknown and does not declare the payment itself failed. The getStatus parameters and the fields in the form stay as they are.

Tests should drive the callback with replies of 200 with text, 200 with an empty body, 204, 404 and 502, plus a dropped connection. Each should assert that exactly one callback method runs, that the HTTP failures carry the status code in an IOException, and that the dropped connection delivers its own throwable unchanged. One more case should pin that a null callback throws at the call to getStatus.

@@ -6,6 +6,8 @@
  */
 package com.valredex.payments.utility.networking;
 
+import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -14,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -49,11 +52,16 @@
         endpoint = retrofit.create(RennetixEndpoint.class);
     }
 
+    /**
+     * The callback's onResponse runs only for a 2xx reply that has a body. Any other reply from
+     * the gateway goes to onFailure as an IOException that states the HTTP status, next to the
+     * network failures that arrive there anyway.
+     */
     public void getStatus(String userName, String billNumber, String transactionId, String merchantId, String checkSum, Callback<ResponseBody> callback) {
         // The form carries billNumber, merchantId and checkSum, and the callback gets the raw body
-        // to parse itself.
+        // of a good reply to parse itself.
         Call<ResponseBody> call = endpoint.getStatus(billNumber, merchantId, checkSum);
-        call.enqueue(callback);
+        call.enqueue(new StatusCallback(callback));
     }
 
     public interface RennetixEndpoint {
@@ -68,4 +76,33 @@
                                      @Field("checksum") String checksum
         );
     }
+
+    /**
+     * Sorts the gateway's replies before the caller sees them. Retrofit calls onResponse for any
+     * HTTP reply, and body() is null when the status is outside 2xx and also for 204 and 205.
+     */
+    private static class StatusCallback implements Callback<ResponseBody> {
+        private final Callback<ResponseBody> callback;
+
+        StatusCallback(Callback<ResponseBody> callback) {
+            // enqueue rejects a null callback at once; wrapping must not delay that to the reply.
+            this.callback = Objects.requireNonNull(callback, "callback == null");
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                callback.onFailure(call, new IOException("Status check failed with HTTP " + response.code()));
+            } else if (response.body() == null) {
+                callback.onFailure(call, new IOException("Status check returned no body, HTTP " + response.code()));
+            } else {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            callback.onFailure(call, t);
+        }
+    }
 }
